A CommentsRequest can only ever fetch the one page whose offset was given to its constructor. A screen that scrolls through comments has to keep its own offset, build and wire up a fresh request for every page, and guard against a page being asked for twice. We want one request object to be able to carry on to the following page. A page that failed to load must be asked for again rather than skipped, and asking while a page is still loading should do nothing and say so. Starting the request normally must still fetch the original page.

The class already speaks the language of paging, since it takes a start offset and a length and sends both. Yet start is set in the constructor, and startRequest sends exactly that value. Calling startRequest twice on an object built with start 0 and length 15 posts start=0 both times. To see the comments after the first fifteen, a caller has to compute 15 itself and construct another object with the same docid, columnid, type and score.

That is how callers work today: several screens construct a CommentsRequest with a start variable of their own, one of them with a length of 15. The arithmetic is simple, but each screen probably also has to decide what to do with its counter when a page fails, and whether a second scroll event should fire a second request. The request object knows the length and sees both outcomes, so it is the natural place for that bookkeeping.

The simplest idea would be to add length to start on each call and send the result. I reject it for two reasons. It moves on before the page has arrived, so a failure at offset 15 would make the following call ask for 30 and leave a hole. It also destroys the original offset, so startRequest could no longer mean the page the object was built for.

So I keep start as it is and add a separate nextStart, which begins equal to start. A new public method, startNextRequest, requests whatever nextStart holds, and nextStart only moves once a page has been parsed. With start 0 and length 15, startRequest posts start=0, a successful answer sets nextStart to 15, startNextRequest posts start=15, and after that succeeds the next one posts start=30. If the request at 15 fails, nextStart is still 15 and the same page goes out again.

There is a trap in how the parameters are read. getParams is an override that Volley calls when it builds the body, which is later than the moment the request is queued. While start never changes this is harmless, but a moving field could be read after it has changed. I therefore copy the offset into a final local, pageStart, when the request is created, and use that local in getParams, in the logged URL and when advancing. The log line and the body then always agree.

Repeated taps or scroll events are the next concern. If a page is still loading, a second call would ask for the same offset and the listener would probably append the same comments twice. A pageLoading flag makes startNextRequest return false in that case without sending anything, and true when it does queue a request. The boolean lets a caller decide whether to show a progress row.

That flag must be cleared on failure as well as on success, and this rules out putting the reset in the class's own onErrorResponse. Some callers create the request as an anonymous subclass and probably override that method, and an override that does not call super would leave the flag set for good. Instead I pass CNRequest a small error listener that clears the flag and then calls CommentsRequest.this.onErrorResponse(error). Overrides are still reached with the same error, and because the flag is cleared first, one of them may call startNextRequest straight away to retry.

startRequest stays unguarded, because callers rely on it always sending. It now sets nextStart back to start before loading, so it still posts the constructor's offset and also works as a refresh. That allows an overlap: page 15 may be in flight when startRequest is called for page 0. If the answer for 0 comes first and the one for 15 second, a naive version would end with nextStart at 30, although the screen has just been refreshed to the first page.

To settle that, each load takes a number from requestSerial, and only the load holding the latest number may clear pageLoading or move nextStart. In the example the late answer for 15 leaves nextStart at 15, so nothing after the refreshed page is skipped. The late answer is still parsed and handed to the listener, exactly as two overlapping requests behave now. Suppressing it would change what callers receive, so I leave it alone.

A parse that throws lands in the existing catch blocks before nextStart is touched, so that page counts as not loaded. A null result is less clear: the listener receives null today and must go on doing so, but I do not treat it as a page obtained, and nextStart stays put. The comment there says the result is not null-checked, which would become misleading, so I reword it to say that null is not held back. The advance happens before the callback, so a listener that asks for the next page from inside onGetCommentsSuccess gets the right offset.

Two limits remain. I do not try to detect the last page, because that depends on what CommentEntity exposes, which I would have to check first; the caller decides when to stop, as it does now. If something cancels the request on the Volley queue, neither listener runs and pageLoading stays true, but startRequest still gets through and starts over. The plain fields are safe as long as calls come from the main thread, where Volley delivers its results by default.

A test should pin down the offsets sent: 0, 15, 30 across three successes, and 15 twice when the first attempt at 15 fails. It should check that a call during loading returns false and queues nothing, that an overridden onErrorResponse is still called, and that a refresh overtaking an older page leaves the next offset at 15. It should also confirm that a null parse result reaches the listener without moving the offset.

@@ -34,6 +34,12 @@
     private int start;
     private int length;
     private String score;
+    // Offset the next page is requested from. It moves on only after a page has been parsed.
+    private int nextStart;
+    // True from queuing the latest request until its response or error arrives.
+    private boolean pageLoading;
+    // Number of the latest request. Answers to older ones leave the paging state alone.
+    private int requestSerial;
 
     public CommentsRequest(String docid, String columnid, int start, int length, String type, String score) {
         this.docid = docid;
@@ -42,6 +48,7 @@
         this.start = start;
         this.length = length;
         this.score = score;
+        this.nextStart = start;
     }
 
     /**
@@ -57,7 +64,36 @@
         this.onGetCommentsListener = onGetCommentsListener;
     }
 
+    /**
+     * Requests the page given to the constructor. Paging starts over from there, so this also
+     * serves as a refresh after startNextRequest has moved on.
+     */
     public void startRequest() {
+        nextStart = start;
+        loadPage();
+    }
+
+    /**
+     * Requests the page after the last one that was loaded, or the constructor's page if none has
+     * been loaded yet. A page that failed is requested again instead of being skipped. The result
+     * goes to the same listener as for startRequest.
+     *
+     * @return false if a page is still loading, in which case nothing is sent
+     */
+    public boolean startNextRequest() {
+        if (pageLoading)
+            return false;
+        loadPage();
+        return true;
+    }
+
+    private void loadPage() {
+        // Volley reads the params later, when nextStart may have changed, so the offset of this
+        // request is fixed here.
+        final int pageStart = nextStart;
+        final int pageSerial = ++requestSerial;
+        pageLoading = true;
+
         String commentsUrl = ForceConstant.SERVER_PATH
                 + "/commentlist";
 
@@ -66,12 +102,18 @@
                     @Override
                     public void onResponse(String response) {
                         System.out.println(response);
+                        if (pageSerial == requestSerial)
+                            pageLoading = false;
                         InputStream is = null;
                         try {
                             is = new ByteArrayInputStream(response.getBytes("UTF-8"));
                             CommentsParser parser = new CommentsParser();
                             CommentEntity commentEntity = parser.parse(is);
-                            // Unlike the password request, the parse result is not null-checked,
+                            // Advance before the callback, so the listener may ask for the next
+                            // page right away.
+                            if (commentEntity != null && pageSerial == requestSerial)
+                                nextStart = pageStart + length;
+                            // Unlike the password request, a null parse result is not held back,
                             // so the listener receives whatever CommentsParser returns, null
                             // included. Parse failures throw into the catch blocks and skip the
                             // listener.
@@ -83,7 +125,17 @@
                             e.printStackTrace();
                         }
                     }
-                }, this) {
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // nextStart stays put, so the failed page is the next one requested.
+                        // The flag is cleared here because subclasses may override
+                        // onErrorResponse without calling super.
+                        if (pageSerial == requestSerial)
+                            pageLoading = false;
+                        CommentsRequest.this.onErrorResponse(error);
+                    }
+                }) {
 
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
@@ -93,7 +145,7 @@
                 params.put("docid", docid);
                 params.put("columnid", columnid);
                 params.put("type", type);
-                params.put("start", String.valueOf(start));
+                params.put("start", String.valueOf(pageStart));
                 params.put("length", String.valueOf(length));
                 params.put("score", score);
                 params.put("key", ForceApplication.authorizedKey);
@@ -104,7 +156,7 @@
         // while the real key goes only into the POST params.
         Log.e("OnGetCommentsListener"
                 , commentsUrl + "?username=" + ForceApplication.loginInfo.getUserName()
-                + "&docid=" + docid + "&columnid=" + columnid + "&start=" + start
+                + "&docid=" + docid + "&columnid=" + columnid + "&start=" + pageStart
                 + "&length=" + length + "&key=***"
                 + "&type=" + type + "&score=" + score);
         VolleyQueue.getRequestQueue().add(commentsReq);
